Garden news paging loses track of which page it is on. Two cases show it. If a pull-down reload fails while pages are already on screen, the list keeps showing them, but the page counter has gone back to 1, so the next pull-up asks for page 2 again and adds duplicates. If a pull-down comes while a load-more is still running, the counter is reset under the running request, which can then fetch or append the wrong page, or push the counter to 0. The counter should move only when a page actually arrives, and a failed or dropped pull should leave it alone.

Today currPager does two jobs at once. It is the page the next request will ask for, and it is also the record of how far the list has got. loadMore moves it forward before the request goes out, but only when no task is running. loadAgain sets it to 1 every time, whether or not a task is running. Then onPostExecute tries to repair the damage afterwards: an empty or failed load-more does currPager = currPager - 1. A failed reload does nothing to it.

The first case follows straight from that. Say pages 1 to 3 are loaded, so currPager is 3. The user pulls down, loadAgain sets currPager to 1, and the request fails. The failure branch only rolls back when !isRefresh, so currPager stays at 1. The same branch keeps the list visible because mMessageAdp is not null, so pages 1 to 3 are still on screen. The next pull-up does currPager + 1 = 2, asks for page 2 and hands it to mMessageAdp.refresh with isRefresh false. Page 2 is now shown twice.

The second case is a race. A load-more for page 4 is in flight, so currPager is 4 and newsTask is set. The user pulls down. loadAgain writes currPager = 1 without checking newsTask, and getNews only ends the header indicator. doInBackground reads currPager on the worker thread when the request runs, so it may send page 4 or page 1, depending on timing. If it sent page 1, that page is appended as "more". If page 4 came back empty, the rollback makes currPager 1 - 1 = 0, and the next pull-up asks for page 1 and appends it again. The task already keeps its own copy of isRefresh so that a dropped pull cannot change its mode. The page number gets no such protection.

The cause is that the counter is moved on a guess and corrected on failure. The fix is to stop guessing. NewsTask gets its own final pager, passed in when the task is built. doInBackground sends that value instead of reading the shared field. currPager then means only the last page received. loadMore asks getNews for currPager + 1 and loadAgain asks for 1, and neither writes currPager. getNews takes the page as a parameter and, as now, starts nothing while a task runs. onPostExecute sets currPager = pager only when a non-empty page comes back, and also when a reload comes back empty, because the list is hidden then and starts again from page 1, which matches today. An empty load-more just shows the no-more toast, and a failure of either kind leaves currPager untouched. Both rollback lines go away.

I considered a smaller fix: add a newsTask == null guard to loadAgain and also roll back on a failed reload. Rolling back a reload would mean remembering the old page somewhere, and it would still leave doInBackground reading a field that the UI thread can write while the request is pending. Fixing the page when the task is built removes both problems at once, and it mirrors what the task already does for isRefresh.

Worked through with the new lines, the failed-reload case goes like this. With pages 1 to 3 loaded, currPager is 3. The pull-down builds a task with pager 1, and the request fails. currPager stays 3, the list is unchanged, and the next pull-up asks for page 4.

In the race case, the load-more task carries pager 4. The pull-down finds newsTask set and only ends its header indicator. currPager is not touched, and the running task asks for page 4. If page 4 arrives, currPager becomes 4 and the items are appended. If it is empty, currPager stays 3 and the toast shows.

The edge cases behave as before. On the first load, underCreate calls loadAgain, which builds a task for page 1. If that page comes back empty, currPager is set to 1, the list is hidden and the no-data text is shown, the same as today. If the first load fails, currPager keeps its initial value of 1 and mMessageAdp is still null, so the no-data text shows as it does now. The adapter-creation path is unchanged, and so is the path that passes the task's mode to mMessageAdp.refresh. onCancelled still only clears newsTask, which is now correct without any help, since a cancelled task never moves the counter.

Nothing outside this class reads currPager or calls these private methods. Other code only starts the activity by class name, so the signatures of loadMore, loadAgain and getNews are free to change. The NewsTask constructor is private to the class. The request still goes through HttpEngine.getNews with the same argument order: page, counts, 0, NewType.garden_news and false. Only the page value now comes from the task, so nothing a server depends on changes.

Several comments describe the old behaviour and would be wrong afterwards. These are the class header, the field comment on currPager, the comment in loadMore about moving the page back, the loadAgain example, the comment in doInBackground about reading the page at run time, and the empty-page and failure comments in onPostExecute. Each has to say that the page moves only on arrival.

A test should pin down three things. A failed reload after three pages keeps the next load-more on page 4. A pull-down during an in-flight load-more does not change the page that the running task requests or records. An empty load-more on page 3 leaves the next request at page 4, not page 3 and not page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the garden news list in pages with pull-to-refresh. Pulling down reloads page 1, and
- * pulling up asks for the next page. NewsTask fetches page currPager with counts items, converts
- * each News into an MMessage, and then creates the adapter or passes the page to it. currPager,
- * isRefresh and newsTask are shared between the pull handlers and the task, and a pull made while
- * a task runs only ends its own indicator. Tapping an item opens NewsActivity with that item's ID
- * and title.
+ * pulling up asks for the page after the last one received. NewsTask fetches the page it was built
+ * with, counts items per page, converts each News into an MMessage, and then creates the adapter or
+ * passes the page to it. currPager only moves once a page has arrived, so a failed or dropped pull
+ * leaves it as it was. isRefresh and newsTask are shared between the pull handlers and the task,
+ * and a pull made while a task runs only ends its own indicator. Tapping an item opens
+ * NewsActivity with that item's ID and title.
  */
 package com.lorvadex.ofilmbao.ui;
 
@@ -41,7 +42,8 @@
     private TextView noDataTv;
     private MMessageAdp mMessageAdp;
     /**
-     * One-based page index. counts is the page size sent with each request, which is 10.
+     * One-based index of the last page received. It changes only when a response arrives, never
+     * when a request is sent. counts is the page size sent with each request, which is 10.
      */
     private int currPager = 1;
     private int counts = 10;
@@ -113,20 +115,18 @@
 
     private void loadMore() {
         isRefresh = false;
-        // The page number is advanced only when the request goes out. It is moved back at the
-        // empty-page and failure branches below.
-        if (newsTask == null) currPager = currPager + 1;
-        getNews();
-    }
-
-    /**
-     * Example: after loading pages 1 to 3, pulling down sets currPager back to 1 and asks for page
-     * 1 again.
+        // Asks for the page after the last one received. currPager itself is moved only when that
+        // page arrives, so nothing has to be moved back on an empty page or a failure.
+        getNews(currPager + 1);
+    }
+
+    /**
+     * Example: after loading pages 1 to 3, pulling down asks for page 1 again. currPager goes back
+     * to 1 only when that page arrives, so a failed reload keeps it at 3.
      */
     private void loadAgain() {
         isRefresh = true;
-        currPager = 1;
-        getNews();
+        getNews(1);
     }
 
     private void refreshComplete(boolean isRefresh) {
@@ -137,12 +137,13 @@
         }
     }
 
-    private void getNews() {
-        // While a request is in flight, a new pull starts nothing; its own indicator is completed.
+    private void getNews(int pager) {
+        // While a request is in flight, a new pull starts nothing; its own indicator is completed
+        // and the page of the running task is left alone.
         if (newsTask != null) {
             refreshComplete(isRefresh);
         } else {
-            newsTask = new NewsTask();
+            newsTask = new NewsTask(pager);
             newsTask.execute();
         }
     }
@@ -150,6 +151,13 @@
     private class NewsTask extends AsyncTask<Void, Void, NewsResponse> {
         // Mode of the pull that started this task; a pull dropped meanwhile must not change it.
         private boolean isRefresh = GardenNewsActivity.this.isRefresh;
+        // Page this task asks for, fixed when the task is built so a pull dropped meanwhile cannot
+        // change it.
+        private final int pager;
+
+        private NewsTask(int pager) {
+            this.pager = pager;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -160,9 +168,8 @@
         protected NewsResponse doInBackground(Void... params) {
             NewsResponse response = null;
             try {
-                // The page is read when the request runs, so the value set by loadMore or
-                // loadAgain just before execute is the one sent.
-                Response httpResponse = HttpEngine.getInstance().getNews(currPager, counts, 0, NewType.garden_news, false);
+                // The task's own page is sent, not the shared currPager.
+                Response httpResponse = HttpEngine.getInstance().getNews(pager, counts, 0, NewType.garden_news, false);
                 response = JSON.parseObject(httpResponse.body().string(), NewsResponse.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -188,6 +195,8 @@
                         noDataTv.setVisibility(View.GONE);
 
                         List<MMessage> mMessages = mergeMessages(newses);
+                        // The page counts as received only now that its items have arrived.
+                        currPager = pager;
                         // The first non-empty page creates and attaches the adapter. Later pages
                         // go to refresh together with the task's mode.
                         if (mMessageAdp == null) {
@@ -198,23 +207,24 @@
 
                         }
                     } else {
-                        // An empty reload hides the list and shows the no-data text. An empty
-                        // load-more moves the page back. For example, on page 3 a pull up asks for
-                        // page 4, gets nothing, returns to page 3 and shows the no-more toast.
+                        // An empty reload hides the list, shows the no-data text and starts again
+                        // from page 1. An empty load-more leaves the page where it was. For
+                        // example, on page 3 a pull up asks for page 4, gets nothing, stays on
+                        // page 3 and shows the no-more toast.
                         if (isRefresh) {
+                            currPager = pager;
                             listView.setVisibility(View.GONE);
                             noDataTv.setVisibility(View.VISIBLE);
                         } else {
-                            currPager = currPager - 1;
                             ToastUtils.getInstance().showToast(getString(R.string.tips_no_more));
                         }
                     }
                 } else {
                     ResponseUtils.toast(response);
-                    // On failure, a load-more moves the page back so the same page is asked for
-                    // again. The no-data text replaces the list only when nothing has been loaded
-                    // yet, so items already shown stay visible.
-                    if (!isRefresh) currPager = currPager - 1;
+                    // On failure the page is left as it was, so a load-more asks for the same page
+                    // again and a failed reload keeps the pages already shown in step with
+                    // currPager. The no-data text replaces the list only when nothing has been
+                    // loaded yet, so items already shown stay visible.
                     if (mMessageAdp == null) {
                         listView.setVisibility(View.GONE);
                         noDataTv.setVisibility(View.VISIBLE);
